XCAP responses carry an ETag, but a client that sends it back in If-None-Match still gets the whole node again. Answer such GET and HEAD requests with 304 Not Modified and no body when the tag still matches, so polling clients save bandwidth.

The filter sets an ETag on the real response and then goes straight on to set the content length and write the body. Nothing between those steps looks at what the client sent, so the tag is handed out but never honoured. A client that repeats a read to see whether a node has changed pays for the full transfer each time.

I want the comparison right after the ETag header is set. At that point the tag for the current result exists, nothing of the result has been written, and a 304 should carry the same ETag anyway. Answering before the forward would save more work, but the tag is derived from the serialized result, so it cannot be known that early without storing state. The saving is therefore in transfer, not in processing.

If-None-Match may hold several tags separated by commas, a weak prefix W/, or a lone asterisk, so I compare each trimmed entry after removing the prefix. Splitting on commas is safe because an MD5-based tag probably contains none itself. I read the header with getHeader, so if a client spreads its tags over several header lines only the first counts; a miss there merely sends the full body. The 304 is limited to GET and HEAD, and to a response whose status is still 200, because the forwarded resource has probably been able to set an error status that must not be masked. The summary at the top of the file says the node is always written, so it needs the exception added.

Suppose etagVal is "abc", quotes included. A GET with If-None-Match: "old", W/"abc" gets the full body today; it will get status 304, the ETag and no body from this filter. With only "old" in the header, the body is still written. Tests should pin both, plus the asterisk, a missing header, a POST with a matching tag, and a matching tag on a non-200 response, where the last three keep the full answer.

@@ -4,7 +4,8 @@
  * inside the same web application, and its response body is captured in memory instead of being
  * sent. The captured body is parsed as XML, and the node selector is evaluated on it as an XPath
  * expression. The selected node is serialized and written to the real response with its length and
- * an MD5-based ETag header. init must run before doFilter because it builds the parser,
+ * an MD5-based ETag header; if the client's If-None-Match already names that tag, a 304 without
+ * a body is sent instead. init must run before doFilter because it builds the parser,
  * transformer and XPath objects that every request reuses; URIs without the separator go straight
  * down the chain.
  */
@@ -216,6 +217,28 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * checks whether the client already holds the current result, according to its If-None-Match header.
+     * @param request request to check.
+     * @param etagVal quoted entity tag of the current result.
+     * @return true for a GET or HEAD request whose header names the tag or is "*".
+     */
+    private static boolean clientHasCurrentResult(HttpServletRequest request, String etagVal)
+    {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch == null || !(request.getMethod().equals("GET") || request.getMethod().equals("HEAD"))) {
+            return false;
+        }
+        for (String entry : ifNoneMatch.split(",")) {
+            // a weak tag matches too, so its prefix is ignored
+            String tag = entry.trim().replaceFirst("^W/", "");
+            if (tag.equals("*") || tag.equals(etagVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
@@ -365,6 +388,11 @@
                 throw new ServletException("Unable to initialize Message Digest (for etags).", e);
             }
             response.setHeader("ETag", etagVal);
+            if (response.getStatus() == HttpServletResponse.SC_OK && clientHasCurrentResult(request, etagVal)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                debug("DONE: client copy is current; no body sent");
+                return;
+            }
             // The ETag is set first, as writing the full length commits the response. The real
             // response gets the serialized length, because
             // CharResponseWrapper discarded any length the forwarded target set.
